Fyber consent is never part of the regular consent flow for banners. The class can set both a GDPR consent and a CCPA privacy string for Fyber, but setConsent only reaches the other networks. So an app that mediates through Fyber has to remember to call the Fyber methods itself, and those calls are never compared with the stored consent. Integrators need a way to opt in so the same choice also reaches Fyber on both the GDPR and CCPA paths. Apps that do not opt in should see no change.

Today setConsent takes one of two routes. The GDPR route pushes the choice to AppLovin, ironSource, MoPub, InMobi, Vungle and Mintegral, then logs a closing admob event. The CCPA route covers Facebook, ironSource, Vungle and Mintegral. The class already has setConsentFyber, which sets the GDPR flag through InneractiveAdManager and logs a forwardConsentMode event for "fyber". It also has setConsentFyberCCPA, which sends one of the two fixed US privacy strings. Both are public, but neither route calls them. The class header and both Fyber javadocs say so plainly.

The cost falls on the integrator, who must call Fyber separately and pass the same values by hand. Those calls also escape the dedup logic. The only cached state is mConsentMode and mConsentSettings, and both are written only inside setConsent. A Fyber call made outside it is never compared or recorded, so repeated identical choices reach Fyber every time while every other network is skipped.

I could simply add Fyber to both routes always. That would silently change which SDKs get touched in apps that already ship this class, and some of them may not bundle Fyber in a usable state. An opt-in is safer. I'll add a private boolean mForwardFyberConsent, false by default, and a public setter setForwardFyberConsent that integrators call by name. With the flag off, both routes run exactly as they do now.

Where the flag is read matters. Inside setConsentGDPR, the Fyber call goes after setConsentMintegral and before the admob event. That fits the existing comment that the admob event closes the sequence. It also means an exception thrown by an earlier network still skips Fyber, as it skips everything else after the failure point. Inside setConsentCCPA, setConsentFyberCCPA goes after the Mintegral CCPA call under the same check. The CCPA route keeps ignoring analytics, and the Fyber CCPA method logs no event, so CCPA still produces no forwardConsentMode events.

The dedup check needs care. If the flag were not part of the compared state, this would fail: an app applies consent, then turns Fyber forwarding on, then calls setConsent again with identical inputs. The early return would fire, and Fyber would never get the choice until something else changed. So I'll append mForwardFyberConsent to the Arrays.asList snapshot. It becomes a fifth element next to isUnderAge, consentData, isConsentRequired and isCCPAJurisdiction. Toggling the option then makes the next setConsent differ and run in full. mConsentSettings lives only in memory, so changing its shape affects no saved data.

Here is a concrete case. Take a first call with gotConsent true, isUnderAge false, consentData null, isConsentRequired true and CCPA false. Today it stores mode 1 and [false, null, true, false], and an identical second call returns early. With the new lines and forwarding off, the stored list is [false, null, true, false, false] and the identical second call still returns early. Now suppose setForwardFyberConsent(true) is called between the two. The second call builds [false, null, true, false, true], which no longer equals the stored list. The whole GDPR route runs again, Fyber included. Fyber's GDPR consent is set to true, and a forwardConsentMode event with adNetwork "fyber", isConsentRequired true, isUnderAge false and requestPersonalizedAds true is logged if analytics is non-null.

One side effect is worth stating. Re-running after a toggle re-applies every network, not just Fyber, and logs their events again. I accept that. It matches how any other changed input behaves, and it keeps the dedup rule simple: the whole snapshot either matches or it does not. Turning the flag off again also forces one full run, and that run skips Fyber. Fyber keeps whatever it was last given, since nothing here resets it.

Setting the flag touches no SDK by itself. It only shapes the next setConsent. setConsentGDPR is protected and reads the field directly, so a class in the same package calling it straight also honours the flag. The deferred Mintegral replay is untouched. setDefferedMintegralConsent replays only Mintegral, and Fyber has no load check here, so it never needs deferral.

Several comments become false and need mending. The class header says setConsent never calls the Fyber methods. The mConsentSettings javadoc lists only four remembered values. The worked example in setConsent shows a four-element list. The skip comment names only five inputs. The setConsentFyber javadoc calls it outside setConsent. The setConsentFyberCCPA javadoc says the CCPA route never calls it. Each will describe the opt-in instead, and note that direct calls to the public Fyber methods still bypass the stored state.

A test should pin down several things. With the default off, neither Fyber method is reached on either route, and the dedup behaves as before. With the flag on, a GDPR call reaches InneractiveAdManager.setGdprConsent and logs the "fyber" event before the "admob" one. A CCPA call with gotConsent false sends "1YYN". Toggling the flag between two otherwise identical setConsent calls makes the second one run instead of returning early.

@@ -5,7 +5,8 @@
  * a GDPR path (AppLovin, ironSource, MoPub, InMobi, Vungle, Mintegral, then an admob event) or a
  * CCPA path (Facebook, ironSource, Vungle, Mintegral). Mintegral is set only once its SDK reports
  * a completed load; until then the choice waits in a static field and setDefferedMintegralConsent
- * must be called later to apply it. The Fyber methods are public and setConsent never calls them.
+ * must be called later to apply it. Fyber is left out of both paths unless setForwardFyberConsent
+ * has turned it on; its methods stay public for direct calls as well.
  */
 package com.privotec.ttplugins.tt_plugins_banners.providers;
 
@@ -44,9 +45,15 @@
      */
     private int mConsentMode=-1;
     /**
-     * isUnderAge, consentData, isConsentRequired and the jurisdiction of the last applied call.
+     * isUnderAge, consentData, isConsentRequired, the jurisdiction and the Fyber option of the
+     * last applied call.
      */
     private List<Object> mConsentSettings=null;
+    /**
+     * When true, setConsent also forwards the choice to Fyber on both the GDPR and CCPA paths.
+     * Off by default so existing integrations keep their current set of networks.
+     */
+    private boolean mForwardFyberConsent=false;
     private static volatile TTPForwardConsentBanners instance=null;
     /**
      * Static and holds at most one pending Mintegral choice: each new deferral replaces the
@@ -76,17 +83,28 @@
     }
 
     /**
+     * Turns forwarding to Fyber inside setConsent on or off. No SDK is touched here. The option
+     * is part of the compared settings, so the next setConsent after a change runs in full even
+     * with otherwise identical inputs.
+     */
+    public void setForwardFyberConsent(boolean forward){
+        Log.d(TAG, "setForwardFyberConsent forward " + (forward ? "YES" : "NO"));
+        mForwardFyberConsent=forward;
+    }
+
+    /**
      * @param consentData - optional. set null if not needed
      * */
     protected void setConsent(Context context, boolean gotConsent, boolean isUnderAge, String consentData, boolean isConsentRequired, Analytics analytics, boolean isCCPAJurisdiction) {
         // Arrays.asList boxes the flags, and List.equals compares element by element, so a null
         // consentData matches a stored null. Example: a first call (true, false, null, true, CCPA
-        // false) stores mode 1 and [false, null, true, false]; an identical second call returns
-        // early, while the same call with gotConsent false gives mode 0 and runs again. context
+        // false) with Fyber forwarding off stores mode 1 and [false, null, true, false, false]; an
+        // identical second call returns early, while the same call with gotConsent false gives
+        // mode 0 and runs again, as does one made after the Fyber option was toggled. context
         // and analytics are not compared, so a repeat that changes only analytics is skipped.
-        List<Object> consentSettings = Arrays.asList(isUnderAge, consentData, isConsentRequired, isCCPAJurisdiction);
-        // The skip needs gotConsent, isUnderAge, consentData, isConsentRequired and the
-        // jurisdiction all unchanged since the stored call.
+        List<Object> consentSettings = Arrays.asList(isUnderAge, consentData, isConsentRequired, isCCPAJurisdiction, mForwardFyberConsent);
+        // The skip needs gotConsent, isUnderAge, consentData, isConsentRequired, the
+        // jurisdiction and the Fyber option all unchanged since the stored call.
         if ((mConsentMode != -1) && (mConsentMode == (gotConsent ? 1 : 0)) && consentSettings.equals(mConsentSettings)){
             // No need to set consent - consent has not changed.
             Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
@@ -120,6 +138,9 @@
         setConsentInMobi(gotConsent, isUnderAge, isConsentRequired, analytics);
         setConsentVungle(gotConsent, isUnderAge, consentData, isConsentRequired, analytics);
         setConsentMintegral(context, gotConsent, isUnderAge, isConsentRequired, analytics);
+        if (mForwardFyberConsent){
+            setConsentFyber(gotConsent, isUnderAge, isConsentRequired, analytics);
+        }
 
         forwardConsentMode(analytics, "admob", isUnderAge, gotConsent, isConsentRequired);
     }
@@ -132,6 +153,9 @@
         setConsentVungleCCPA(gotConsent);
 
         setConsentMintegralCCPA(gotConsent);
+        if (mForwardFyberConsent){
+            setConsentFyberCCPA(gotConsent);
+        }
     }
 
     /**
@@ -214,8 +238,8 @@
     }
 
     /**
-     * Public and outside setConsent, so its calls are neither compared with nor recorded in the
-     * stored consent state.
+     * Called from the GDPR path when Fyber forwarding is on. Direct calls stay outside setConsent,
+     * so they are neither compared with nor recorded in the stored consent state.
      */
     public void setConsentFyber(boolean gotConsent, boolean isUA, boolean isInEU, Analytics analytics) {
         Log.d(TAG, "setConsentFyber gotConsent " + (gotConsent ? "YES" : "NO") + " isUA " + (isUA ? "YES" : "NO"));
@@ -269,8 +293,8 @@
     }
 
     /**
-     * Public and not called from the CCPA path; gotConsent only picks which of the two fixed
-     * privacy strings is sent.
+     * Called from the CCPA path when Fyber forwarding is on, and public for direct calls;
+     * gotConsent only picks which of the two fixed privacy strings is sent.
      */
     public void setConsentFyberCCPA(boolean gotConsent){
         Log.d(TAG, "setConsentFyberCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
